When a frame ends while sections are still open, for example because a pop was skipped on an early return or an exception path, those sections never get a time. They are missing from the last frame's section map, and the next beginFrame silently throws them away. A forgotten pop then looks like a section that costs nothing.

Every section pushed during a frame should show up in that frame's section times. Any section still open when the frame ends should be treated as ending at that moment, innermost first, so the report stays complete and consistent with the frame time.

Today a section only gets a time in `pop`, which polls the innermost `Section` from `open` and merges `System.nanoTime() - section.start()` into `sections` under its path. `endFrame` reads the clock for the frame time, bumps `frameCount` and copies `sections` into `lastFrameSections`. It never looks at `open`. Anything still on that stack when the frame ends is simply not in the snapshot. The next `beginFrame` then calls `open.clear()`, so the pushed section vanishes without a trace.

Here is a concrete frame. `beginFrame` runs at t=0, `push("frame")` at t=1, `push("opaque")` at t=2, `pop()` at t=5, and `endFrame()` at t=9 with the "frame" section never popped. Today the frame time is 9 and `lastFrameSections` is {frame/opaque=3}. The outer section is missing even though it covered almost the whole frame. With the fix, the same calls give {frame/opaque=3, frame=8}, and the frame time is still 9.

The render pipeline pushes quite a few sections per frame ("frame", "culling", "opaque", "transparent", "particles", "entities", "ui", "post_process"). One path that skips a pop, such as an early return or a thrown exception inside a pass, is enough to lose a whole subtree of timings. Stray pops are already tolerated, since `pop` with nothing open does nothing. Missing pops should be handled just as gracefully, in a way that keeps the numbers meaningful.

I considered two other ways out. Dropping open sections on purpose is what happens now, and it hides the cost. Throwing from `endFrame` would turn a profiling slip into a render failure, which is out of place for a diagnostic tool whose `pop` is deliberately lenient. Closing the leftover sections at the frame's end is the only choice that keeps every section in the report and agrees with the frame time.

The order matters because the class comment promises sections appear "in the order the sections ended". Polling `open` repeatedly yields the innermost section first, which is the order a correct sequence of pops would have produced. `LinkedHashMap` insertion order then keeps that. If a path already has an entry from an earlier pop in the same frame, `merge` with `Long::sum` adds to it in its existing position, exactly as a late `pop` would.

Every leftover section and the frame itself should end at one timestamp, not at separate clock reads. So `endFrame` takes one `end` value, closes each leftover section against it and computes `end - frameStart` from it. That way a section never appears to outlast its frame. To avoid writing the merge expression twice, I pull it into a small private helper taking the section and an end time. `pop` passes `System.nanoTime()`, and `endFrame` passes `end`. Nothing public is renamed, and calls that balance their pushes and pops get the same results as before.

There are some edge cases. If everything was popped, the closing loop sees an empty `open` and the frame behaves as today. Because `endFrame` now empties `open`, a `pop` that arrives after `endFrame` does nothing instead of merging into `sections`, which the next `beginFrame` would have cleared anyway. So no visible result changes there. A `beginFrame` called without a preceding `endFrame` still clears `open` as before; that case is outside this task. The class comment and the `endFrame` doc need to say that open sections are closed when the frame ends. The `lastFrameSections` doc still holds as written.

A test should push "frame" and a nested "opaque", pop only the inner one, end the frame, and check three things. The map's keys should be exactly frame/opaque then frame, in that order. The "frame" value should be at least the "opaque" value. The "frame" value should be at most the last entry of `frameTimesSince(0)`. A second test should leave two nested sections open, end the frame, and check that the inner path comes before the outer one. It should also check that a later `pop()` followed by a new frame does not bring the old sections back.

@@ -10,8 +10,9 @@
 
 /**
  * Times frames and the nested sections pushed inside them. Section times are kept for the last
- * finished frame, by path ("frame/opaque"), in the order the sections ended; frame times are kept
- * for the last {@value #KEPT_FRAMES} frames.
+ * finished frame, by path ("frame/opaque"), in the order the sections ended; sections still open
+ * when the frame ends are ended with it, innermost first. Frame times are kept for the last
+ * {@value #KEPT_FRAMES} frames.
  */
 public class PerformanceProfiler {
 
@@ -41,12 +42,24 @@
     public synchronized void pop() {
         Section section = open.poll();
         if (section != null) {
-            sections.merge(section.path(), System.nanoTime() - section.start(), Long::sum);
+            close(section, System.nanoTime());
         }
     }
 
+    private void close(Section section, long end) {
+        sections.merge(section.path(), end - section.start(), Long::sum);
+    }
+
+    /**
+     * Ends the frame. Sections still open are ended here, innermost first, at the same moment as
+     * the frame, so a missing pop does not drop their time from {@link #lastFrameSections()}.
+     */
     public synchronized void endFrame() {
-        frameTimes.addLast(System.nanoTime() - frameStart);
+        long end = System.nanoTime();
+        for (Section section = open.poll(); section != null; section = open.poll()) {
+            close(section, end);
+        }
+        frameTimes.addLast(end - frameStart);
         if (frameTimes.size() > KEPT_FRAMES) {
             frameTimes.removeFirst();
         }
